An application record holds several ways to reach its applicant (proposer, e-mail, phone, QQ, WeChat, address), and the class already defines a display label for each of them. Yet nothing on the record gathers those details for display. Every screen or notification that wants to show how to contact an applicant has to check each field for blanks itself and pair it with the right label by hand. We want the record to offer its filled-in contact details under their labels, in a fixed order, both as a map and as one readable line. It should also say whether any real contact channel is recorded at all.

Today the class is a plain holder. It has the key field appid and six contact-related fields: proposer, email, phoneNo, qqNo, weichatNo and address. Each field has a getter and setter and a length or e-mail constraint. Alongside them sit the ALIAS_ constants, which carry the human-readable label for each field. Nothing in the class connects a field to its label. The only way to present contact details is to call each getter, test it for null or blank, and look up the matching constant. Any caller that does this repeats the same six checks and picks its own order.

The missing piece belongs to this class because the labels already live here and the fields are private to it. A single method that walks the contact fields in a fixed order, skips the blank ones and keys the rest by their ALIAS_ label removes that duplication. It also guarantees one order everywhere: proposer, e-mail, phone, QQ, WeChat, address, which is the order the fields and constants are declared. I return a LinkedHashMap so the order survives iteration. The map is built fresh on each call, so a caller changing it cannot touch the record.

I also want a one-line form for notifications and log-style messages. It is built from the map, so the order and blank-skipping rules cannot drift apart. Each pair reads "label: value", and pairs are separated by "; ". When nothing is filled in, the builder stays empty and the result is an empty string. The third piece is a yes/no question: does the record offer any way to reach the applicant? Here I deliberately leave out the proposer. A name alone is not a channel, and a record that only knows who created it should still count as lacking contact details. That makes hasContactDetails not simply "the map is non-empty", and the Javadoc says so plainly.

Naming matters more than usual. This class is likely bound by a persistence mapper and possibly serialised to JSON by the web layer. A new getX method with no setter would show up there as a read-only property. The existing getModuleInfo already shows how a getter-shaped method on this model can do real work when called. So I avoid the get prefix: listContactDetails, formatContactDetails and hasContactDetails are not bean accessors. No framework should pick them up as properties, and the stored shape of the record stays exactly as it is.

For blankness I use StringUtils from commons-lang3. The file already depends on that library through the builder classes, so only an import is new. isNotBlank treats null, empty and whitespace-only values alike. That is what a display wants, since a phone number of three spaces is as useless as none. Values that pass are trimmed before they go into the map, so a stray leading space from a form does not end up in a message. The trimming and skipping live in one private static helper, putIfPresent, at the end of the class. Keeping it static and private means it adds no state and no new public surface.

I considered reusing toString, which already lists every field through ToStringBuilder. It is the wrong tool. It prints every field including blanks and appid, uses the English field names rather than the labels, and produces a multi-line debugging format. Changing it would alter output that other code may already log or compare, so it stays untouched. equals, hashCode and getModuleInfo are also unaffected. None of the new methods reads or writes appid, and none touches the service lookup.

Take an example. A record has proposer "admin", phoneNo "   ", qqNo " 12345 " and everything else null. The only way to show its contacts today is to check each getter by hand. Under the new code, listContactDetails gives a two-entry map: ALIAS_PROPOSER → "admin", then ALIAS_QQ_NO → "12345". The phone is skipped as blank and the QQ number is trimmed. formatContactDetails gives the proposer label, ": admin; ", the QQ label and ": 12345". hasContactDetails is true because qqNo is not blank.

Now a second record with only proposer "admin" set. listContactDetails returns a one-entry map and formatContactDetails returns the proposer pair alone. hasContactDetails returns false, because the proposer is not counted as a channel. A completely empty record, such as one built with the key-only constructor, gives an empty map, an empty string and false.

The @Email and @Length constraints keep their meaning. The new methods read whatever the fields hold, including values that a validator would reject, because the setters accept anything and display code may run before validation. Trimming happens only in the returned copy; the fields themselves keep their original text. The header comment of the class gains a sentence naming the three new entry points, so the class description still covers everything the model offers.

A test should pin down several things. The order of keys should be declaration order regardless of which fields are set. Null, empty and whitespace-only values should be skipped alike, and surviving values should be trimmed. The joined line should use exactly ": " within a pair and "; " between pairs, and be empty when nothing is set. hasContactDetails should be false for a record carrying only a proposer and true as soon as any one of e-mail, phone, QQ, WeChat or address is non-blank. A last check should confirm that changing the returned map leaves the record's getters unchanged.

@@ -4,6 +4,8 @@
  * two records with the same appid count as one in sets and maps whatever their other fields hold.
  * getModuleInfo reaches from the model into the application context: it fetches the score service
  * bean by name and asks it for the modules whose appid matches this record.
+ * listContactDetails and formatContactDetails present the filled-in contact fields under their
+ * display labels, and hasContactDetails tells whether any channel to reach the applicant exists.
  */
 package com.calrenor.score.model;
 
@@ -11,8 +13,11 @@
 import com.calrenor.score.service.ScoreManageService;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -152,6 +157,47 @@
 
 	public void setUniquelyIdentifies(String uniquelyIdentifies) {
 		this.uniquelyIdentifies = uniquelyIdentifies;
+	}
+
+	/**
+	 * Collects the contact details that are actually filled in, keyed by their ALIAS_ labels and
+	 * kept in a fixed order: proposer, e-mail, phone, QQ, WeChat, address. Blank values are left
+	 * out and the remaining values are trimmed. The map is a fresh copy; changing it does not
+	 * change this record.
+	 */
+	public Map<String, String> listContactDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		putIfPresent(details, ALIAS_PROPOSER, proposer);
+		putIfPresent(details, ALIAS_EMAIL, email);
+		putIfPresent(details, ALIAS_PHONE_NO, phoneNo);
+		putIfPresent(details, ALIAS_QQ_NO, qqNo);
+		putIfPresent(details, ALIAS_WEICHAT_NO, weichatNo);
+		putIfPresent(details, ALIAS_ADDRESS, address);
+		return details;
+	}
+
+	/**
+	 * Joins the filled-in contact details into one line of "label: value" pairs separated by "; ",
+	 * in the same order as listContactDetails; the result is empty when nothing is filled in.
+	 */
+	public String formatContactDetails() {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : listContactDetails().entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the record offers any way to reach the applicant: e-mail, phone, QQ, WeChat or
+	 * address. The proposer alone does not count, since a name gives no channel to reach anyone.
+	 */
+	public boolean hasContactDetails() {
+		return StringUtils.isNotBlank(email) || StringUtils.isNotBlank(phoneNo) || StringUtils.isNotBlank(qqNo)
+				|| StringUtils.isNotBlank(weichatNo) || StringUtils.isNotBlank(address);
 	}
 
 	@Override
@@ -193,4 +239,10 @@
 		scorceModuleinfor.setAppid(this.appid);
 		return scoreManageService.getModuleinfor(scorceModuleinfor);
 	}
+
+	private static void putIfPresent(Map<String, String> details, String label, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			details.put(label, value.trim());
+		}
+	}
 }
